When a technician submits the basic-details step with several required fields empty, only the first empty one is reported. They fill it in, submit again and learn about the next, so a mostly blank form takes up to four failed attempts to complete.

A submission with gaps should report every empty required field together, one message per line, in the order the fields are checked today. The existing message texts stay as they are, and a single empty field still gives exactly the message it gives now. PAN and Aadhaar numbers remain unchecked, and nothing is sent while a required field is empty.

The check at the top of submitBasicDetails is a when without a subject. It tests the first name, last name, bank name and account number in that order, and the first branch that matches supplies the message. A when stops at its first match, so error can only ever hold one text, however many fields are empty. That one text goes to showError and the function does nothing more, which is why the user discovers the gaps one submission at a time.

Take a form where the first name is "A" and the other three required fields are empty. At present the first submission shows only the enter_lastname text. Once the last name is filled, the next shows the enter_pincode text, and the one after that shows enter_address. With the new behaviour the first submission shows all three texts, separated by line breaks, in that same order. If only the account number is empty, the collected list has one entry, and joining one entry gives that entry with no separator, so the user sees the enter_address text alone, as now.

The natural shape is a list instead of a nullable string. Four independent if statements each add their message, so one empty field no longer hides the next, and an empty list means the form is ready to send. I put this in a small private extension on RegistrationViewModel, because it needs the same view values and resources that the submit function reads, and because the submit function then reads as one question: is anything missing? It does not need to be a suspend function, since it only reads values and looks up strings.

I considered keeping the when and appending to a string, but a when would still stop at its first match, so it would have to become separate conditions anyway, with separator handling on top. I also considered a parameter that lets the caller choose between the first message and all of them. That would preserve a behaviour I can see no reason to want, and every caller would have to opt in before users benefited. The signature therefore stays as it is, and the only visible difference is a longer message when two or more fields are empty.

Two of the string names look odd next to their fields: an empty bank name uses enter_pincode and an empty account number uses enter_address. I am leaving those pairings alone, because the wording is a separate question and changing it would alter what a user with a single gap sees. It does matter slightly more now that both texts can appear side by side, so the actual strings deserve a look afterwards. It also still has to be checked that whatever presents the text from showError has room for four lines; a line break is probably safe there, but a very short popup could cut the text off.

The comments need to follow the code. The opening description should say that all empty required fields are reported together and that nothing is sent in that case. The remark that the first empty field picks the message becomes false and goes. The remark about the PAN and Aadhaar numbers is still true, but it belongs beside the lines that read those two values, so I move it there. An empty PAN or Aadhaar number must not produce a message.

Tests should pin down four cases. With all four required fields empty, showError is called once with four lines in the order first name, last name, bank name, account number. With one empty field, it gets that field's text with no trailing line break. With a gap in the middle, such as last name and account number, it gets just those two texts. With everything filled, showError is not called by the check and serviceRequests becomes true, even when the PAN and Aadhaar numbers are empty.

@@ -1,5 +1,6 @@
 /*
- * Checks the basic-details fields in order and, if all are filled, posts them with the technician
+ * Checks the required basic-details fields in order. If any are empty, their messages are shown
+ * together, one per line, and nothing is sent. If all are filled, posts them with the technician
  * id through PostBasicDetailsCoroutine. A Success saves the returned profile with AppUtils,
  * publishes it in profileData and moves the flow to the documents step through refreshRequests. A
  * Failure shows the exception message. serviceRequests stays true from submission until either
@@ -12,30 +13,33 @@
 import `in`.droom.eco.R
 import `in`.droom.eco.model.ProfileEntity
 
+// One message for each required field that is empty, in the order the fields are checked. The list
+// is empty only when the first name, last name, bank name and account number are all non-empty.
+private fun RegistrationViewModel.missingBasicDetails(): List<String>{
+    val messages = mutableListOf<String>()
+    if(firstNameView.value.isNullOrEmpty())
+        messages.add(resources.getString(R.string.enter_firstname))
+    if(lastNameView.value.isNullOrEmpty())
+        messages.add(resources.getString(R.string.enter_lastname))
+    if(bankNameView.value.isNullOrEmpty())
+        messages.add(resources.getString(R.string.enter_pincode))
+    if(accountNumberView.value.isNullOrEmpty())
+        messages.add(resources.getString(R.string.enter_address))
+    return messages
+}
+
 suspend fun RegistrationViewModel.submitBasicDetails(
     alternate_phone: String,
     alternate_email: String
 ){
-    // Stays null only when the first name, last name, bank name and account number are all
-    // non-empty; the first empty one picks the message. The PAN and Aadhaar numbers are not
-    // checked and are sent as they are.
-    val error = when{
-        firstNameView.value.isNullOrEmpty() ->
-            resources.getString(R.string.enter_firstname)
-        lastNameView.value.isNullOrEmpty() ->
-            resources.getString(R.string.enter_lastname)
-        bankNameView.value.isNullOrEmpty() ->
-            resources.getString(R.string.enter_pincode)
-        accountNumberView.value.isNullOrEmpty() ->
-            resources.getString(R.string.enter_address)
-        else -> null
-    }
+    val missing = missingBasicDetails()
 
-    if(!error.isNullOrEmpty()) showError(error) else{
+    if(missing.isNotEmpty()) showError(missing.joinToString("\n")) else{
         serviceRequests.value = true
         val firstName = firstNameView.value
         val lastName = lastNameView.value
         val accountNumber = accountNumberView.value
+        // The PAN and Aadhaar numbers are not checked and are sent as they are.
         val panNumber = panNumberView.value
         val aadhaarNumber = aadhaarNumberView.value
         val bankName = bankNameView.value
